Picking a diploma or degree photo takes the user to a separate picker, and this screen can be destroyed and rebuilt while the picker is open, for example on rotation or when the system reclaims memory. When that happens, the screen forgets which slot the pick was for, which photos are already done, the chosen education level and the number that names the local copies. The returned photo is then saved under a fresh name, is not shown, and is uploaded under a wrong key.

The screen should come back exactly as it was left, with earlier photos still shown and counted. A pick whose slot cannot be known should be dropped, not uploaded.

All of this screen's progress lives in plain instance fields. `select` records the slot that was tapped. `random` is drawn once in onCreate. `imgpath1`/`imgpath2` and `file_name1`/`file_name2` are filled in by saveBitmap, and the level is the text of the `study` TextView. The header comment already states the key constraint: `select` must be set before the picker opens and must still hold that value when the result arrives. Nothing enforces that. The picker is a separate activity started with startActivityForResult. If this activity is destroyed while the picker is in front, through a configuration change or process death, the result goes to a new instance. That instance has `select = 0`, empty paths, null names and a newly drawn `random`.

Here is what the present code does in that case. Take phone P, random 42, slot 1 already filled, and the user tapping slot 2. The new instance might draw random 7. onActivityResult matches neither `select == 1` nor `select == 2`, so no preview appears. It still computes `.../coach_img_register_studyP70.jpg` and writes that file. saveBitmap sets no name or path because select is 0. The upload then runs with `select == 1 ? file_name1 : file_name2`, which is the null `file_name2`, so the key becomes "image/null". Back on the form, `imgpath1` and `imgpath2` are both empty, so confirm toasts 请上传学历照片 even though slot 1 was done earlier. The level text is probably lost as well, since a plain TextView does not keep its text across recreation unless the layout asks it to.

The fix belongs to this activity's own lifecycle: write the fields to the Bundle in onSaveInstanceState and read them back in onCreate. I will save `select`, `random`, the level text and both slots' names and paths. Other options are weaker. Passing the slot through the picker intent depends on the picker returning extras it was never asked to keep. Encoding the slot in the request code would handle `select` but not the paths, names, level or `random`. Saved instance state covers every field with one mechanism, in both the rotation case and the process-death case.

I restore in onCreate, not onRestoreInstanceState. onActivityResult is delivered to the new instance before it resumes, and onCreate is guaranteed to run before that. With the fields in place by then, the existing result path finds its slot unchanged. Restoring has to happen after initView, because the level is written back into `study` and the previews need `img1` and `img2`.

Keeping `random` matters as much as keeping `select`. Every local name is built from phone, random and slot, and saveBitmap deletes an older copy with the same name so each slot keeps one file. If a recreated screen drew a new number, a second pick for slot 2 would leave `...P422.jpg` behind and write `...P72.jpg` next to it. It would also break the comment's promise that a repeated pick reuses the name. So onCreate draws a number only when there is no saved state, and otherwise takes the saved one. I check for the random key rather than just a non-null Bundle, so an instance state without my keys still gets a fresh draw.

`phone` is still read from preferences in onCreate. It does not change while this screen is open, so it needs no saving.

Restoring the slots also has to show them. The paths point at the downscaled copies that saveBitmap wrote, and those are absolute paths, so I can show them with the same "file://" prefix and display options used for a fresh pick. Those options are currently built inline in onActivityResult. I will move them into a small helper that returns the same builder chain: coachno as stub and empty image, memory and disc caching, IN_SAMPLE_POWER_OF_2. A second helper shows a file in an ImageView with them. This keeps fresh previews and restored previews identical, and the onActivityResult branches stay one call each with their existing comments.

If a restored copy has since been removed from external storage, the loader simply keeps the stub drawable. I do not clear the slot in that case. The upload for that name was already started, so the material URL `imgURL + file_name` is as valid as before. The confirm check is about the path being set, and I leave that unchanged.

The second part is the case where the slot really is unknown. With state restored this should only happen when `select` is 0. An example is a result arriving for an instance whose state was never saved, which is probably rare but possible. Today that case writes a stray file and starts an upload under "image/null". I add a check at the top of the RESULT_OK branch: if `select` is neither 1 nor 2, the result is ignored. The user sees no preview and simply taps the slot again, and nothing is written or uploaded. I do not add a toast here, because the existing 系统相机异常 message describes a camera or save failure, not this. Because the check returns before the path list is read, the `else if (select == 2)` branch is effectively the only other case. I keep it as written so the structure still reads the same.

Now the same example with the new lines. Phone P, random 42, slot 1 holding `coach_img_register_studyP421.jpg`, level 本科, user taps slot 2, activity recreated. onCreate restores random 42, select 2, level 本科, `imgpath1` and `file_name1`, and shows the slot 1 copy in `img1`. The result then previews in `img2` and writes `.../coach_img_register_studyP422.jpg`. saveBitmap sets `file_name2` and `imgpath2`, and the upload key is "image/coach_img_register_studyP422.jpg". Confirm then builds `imgURL + "coach_img_register_studyP421.jpg"` and `imgURL + "coach_img_register_studyP422.jpg"`, in that order, as it would have without the recreation.

Callers see no change to the contract. MajorActivity still starts the screen the same way and still reads the Major list from ModelSingle after RESULT_OK. PublishActivity calls the static revitionImageSize, which I do not touch. The result carries no data, exactly as before. Upload keys and material URLs keep their format, and the stored JPEGs are written the same way.

The saved-state keys are private constants next to the request codes, so the Bundle layout lives in one place. Their values only matter within the saved state of this screen and are never sent to a server. `majorss` needs no saving, because it is filled and consumed in the same click that finishes the screen.

Comments need updating in a few places. The header gets a sentence that the shared state is kept across recreation. The `random` field comment explains that a recreated screen reuses the saved value. The `select` comment notes that it is saved too. The existing comment about the coachno drawable moves onto the helper that now builds those options.

A test should start the picker for slot 2 with slot 1 filled, recreate the activity (an instrumented recreate() does this), and deliver a result. It should check that `img1` still shows the slot 1 copy, that the new copy's name ends in the original random digits followed by 2, that the level text survives, and that confirm passes both checks. A second test should deliver RESULT_OK with `select` at 0. It should assert that no file is created in the ImgAirCoach folder and that both paths stay empty.

@@ -5,7 +5,10 @@
  * revitionImageSize and saveBitmap, and starts a background upload of that copy. saveBitmap fills
  * in the slot's file name and path, which the confirm button checks and turns into the two
  * material URLs built from imgURL. select is shared state: it must be set before the picker opens
- * and must still hold the same value when the result arrives.
+ * and must still hold the same value when the result arrives. Because the picker may outlive this
+ * screen, select, random, the level text and both slots' names and paths are kept in the saved
+ * instance state and restored in onCreate, which also shows the stored copies again as previews.
+ * A result that arrives without a known slot is ignored instead of being saved and uploaded.
  */
 package com.talriren.aircoach_coach.activity;
 
@@ -59,7 +62,8 @@
     private String phone;
     /**
      * Drawn once per screen in the range 0 to 9998 and put into every local copy's name, together
-     * with phone and the slot number.
+     * with phone and the slot number. A recreated screen takes the saved value instead of drawing
+     * again, so a repeated pick for a slot still overwrites the same copy.
      */
     private int random;
     /**
@@ -71,6 +75,17 @@
     private static final int PHOTO_REQUEST = 1;// 相册
     private static final int CAMERA_REQUEST = 2;// 拍照
     private static final int PHOTO_CLIP = 3;// 裁剪
+    /**
+     * Keys under which the screen's progress is kept while it is recreated, for example when the
+     * picker is in front and the system rebuilds this activity.
+     */
+    private static final String STATE_SELECT = "study_history_select";
+    private static final String STATE_RANDOM = "study_history_random";
+    private static final String STATE_STUDY = "study_history_study";
+    private static final String STATE_PATH1 = "study_history_path1";
+    private static final String STATE_PATH2 = "study_history_path2";
+    private static final String STATE_NAME1 = "study_history_name1";
+    private static final String STATE_NAME2 = "study_history_name2";
     private OSS oss;
     /**
      * Base URL for the materials; the system property coach.image overrides the built-in default.
@@ -84,7 +99,8 @@
     String file_name1;
     String file_name2;
     /**
-     * Which slot the current pick is for: 1 for img1, 2 for img2, 0 before any tap.
+     * Which slot the current pick is for: 1 for img1, 2 for img2, 0 before any tap. It is saved
+     * with the instance state, so a result still finds its slot after the screen is recreated.
      */
     int select = 0;
     /**
@@ -97,9 +113,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_history);
         initView();
-        random = new Random().nextInt(9999);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANDOM)) {
+            // Restored here rather than later, because onActivityResult runs before the screen
+            // resumes and must already see the slot and names of the earlier instance.
+            restoreState(savedInstanceState);
+        } else {
+            random = new Random().nextInt(9999);
+        }
         // phone is read once here and becomes part of every local file name.
         phone = SharedPreferencesUtil.get(this, Constant.COACH_PHONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+        outState.putInt(STATE_RANDOM, random);
+        outState.putString(STATE_STUDY, study.getText().toString());
+        outState.putString(STATE_PATH1, imgpath1);
+        outState.putString(STATE_PATH2, imgpath2);
+        outState.putString(STATE_NAME1, file_name1);
+        outState.putString(STATE_NAME2, file_name2);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the stored copies of the filled slots
+     * again. Needs the views from initView.
+     */
+    private void restoreState(Bundle state) {
+        random = state.getInt(STATE_RANDOM);
+        select = state.getInt(STATE_SELECT, 0);
+        String level = state.getString(STATE_STUDY);
+        if (level != null) {
+            study.setText(level);
+        }
+        String path1 = state.getString(STATE_PATH1);
+        String path2 = state.getString(STATE_PATH2);
+        imgpath1 = path1 == null ? "" : path1;
+        imgpath2 = path2 == null ? "" : path2;
+        file_name1 = state.getString(STATE_NAME1);
+        file_name2 = state.getString(STATE_NAME2);
+        // The previews come from the copies saveBitmap wrote; the upload for each was already
+        // started by the earlier instance, so the slots count as filled.
+        if (imgpath1.length() > 0) {
+            showPreview(img1, imgpath1);
+        }
+        if (imgpath2.length() > 0) {
+            showPreview(img2, imgpath2);
+        }
     }
 
     private void initView() {
@@ -205,22 +266,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled; a cancelled pick leaves both slots as they were.
         if (resultCode == RESULT_OK) {
+            // Without a known slot the copy would get no name and be uploaded under a wrong key,
+            // so such a pick is dropped and the user can tap the slot again.
+            if (select != 1 && select != 2) {
+                return;
+            }
             List<String> path = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
             if (path != null && path.size() > 0) {
-                // The coachno drawable shows until the file loads, and IN_SAMPLE_POWER_OF_2 lets
-                // the loader shrink large photos by powers of two for the preview.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showStubImage(R.drawable.coachno)
-                        .showImageForEmptyUri(R.drawable.coachno)
-                        .cacheInMemory().cacheOnDisc()
-                        .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                        .build();
                 if (select == 1) {
                     // The preview comes straight from the picked file; the stored copy is written
                     // below.
-                    ImageLoader.getInstance().displayImage("file://" + path.get(0), img1, options);
+                    showPreview(img1, path.get(0));
                 } else if (select == 2) {
-                    ImageLoader.getInstance().displayImage("file://" + path.get(0), img2, options);
+                    showPreview(img2, path.get(0));
                 }
 
                 try {
@@ -255,6 +313,26 @@
     }
 
     /**
+     * Options shared by every preview. The coachno drawable shows until the file loads, and
+     * IN_SAMPLE_POWER_OF_2 lets the loader shrink large photos by powers of two for the preview.
+     */
+    private DisplayImageOptions previewOptions() {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(R.drawable.coachno)
+                .showImageForEmptyUri(R.drawable.coachno)
+                .cacheInMemory().cacheOnDisc()
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .build();
+    }
+
+    /**
+     * Shows a local image file in the given slot view, for fresh picks and restored copies alike.
+     */
+    private void showPreview(ImageView view, String file) {
+        ImageLoader.getInstance().displayImage("file://" + file, view, previewOptions());
+    }
+
+    /**
      * Uploads the copy that saveBitmap has just written, under "image/" + its file name.
      */
     private void upload(final String fileName, final String path) {
